When a check-in fails or a place turns up under the wrong venue, logs that print a place do not say why. An arena with no usable geofence, a position that was never filled in, or a place with no subType or arenaId looks like any other. Printing a place should give one short line with its identity, the data its kind depends on and its update and expiration times, and should plainly mark what is missing or unusable. It should leave out the description and images, and be safe for a deleted place. Stored data and existing getters must behave as now.

This class is plain data: fields that come from a document, and getters that hand them back as they are. That is right for the callers, but it means bad data travels silently. latitude, longitude and radius are primitives, so a document that omits them leaves 0, and getRadius returns that 0 just as calmly as it would return a real radius. subType and arenaId are ordinary strings that may be null, and nothing marks that either.

The consequence is sharpest for arenas. The check-in code measures the distance from the user to the place and accepts it when that distance is at most getRadius. With a radius of 0 the comparison only holds exactly on the centre point, so in practice the user is never inside, and the outcome looks the same as a user who is simply elsewhere. With both coordinates at 0 the distance is measured to a point in the Atlantic, with the same unhelpful result.

For the other places the weak spot is the link to the venue. Places are counted by arenaId, so one without it drops out of its arena, and one without a subType probably falls through wherever the subType decides what to show. Someone reading a log needs to see those two values for such a place, and needs to see the geofence for an arena. Printing everything for both kinds would bury the part that matters.

The natural hook is toString, because any log line that already concatenates a place, or will do so, benefits without a new call. The class has no such method of its own, so today the text is whatever the base class or the subclass Realm generates supplies. For a managed object that is probably a flat list of all properties, and for an unmanaged one just a class name and hash. Neither says that a value is unusable.

I consider warning from inside getRadius or getLatitude instead and reject it. Those getters run in the middle of a distance calculation, possibly on each location update, and a getter that writes to the log would repeat the same complaint endlessly. It would also give a data class a logging dependency. A text form costs nothing until someone prints it, and it lets the caller pick the tag and level.

The shape is small private helpers beside the getters they relate to, with toString assembling them. describeVenueLink covers subType and arenaId, describePosition covers the coordinates, describeGeofence covers the radius, and describeRewardable covers the nullable flag. toString picks the geofence and flags for type ARENA and the venue link for everything else. I compare the type without regard to case, since the class comment gives the name ARENA but a differently cased value should still get the useful branch in a log.

Take an arena with id a1, name Main Hall, position 40.5 and -75.25, radius 0, defaultArena true, rewardable null, an update time of 1500000000 and no expiration. Today getRadius yields 0.0 and nothing comments on it. Under the new lines the text is Place{id=a1, type=ARENA, name=Main Hall, position=40.5,-75.25, radius=0.0m (UNUSABLE), defaultArena=true, rewardable=unset, updated=1500000000, expires=none}. The reason a check-in cannot succeed is right there.

Now a place with id p7, type PLACE, name North Stand, coordinates left at 0, no subType, arenaId a1, the same update time and an expiration of 1600000000. Its text is Place{id=p7, type=PLACE, name=North Stand, position=0.0,0.0 (NOT SET), subType=MISSING, arenaId=a1, updated=1500000000, expires=1600000000}. It carries no radius or arena flags, which mean nothing for it, and an empty string in subType or arenaId reads as MISSING just like null.

The numeric checks need some care. A position counts as not set only when both coordinates are 0, because a single 0 is a legitimate place on the equator or the prime meridian. The range check and the radius check are written so that NaN fails them: the range test negates a positive condition, and the radius is accepted only when it is greater than 0. A latitude of exactly 90 or a longitude of exactly 180 is still fine. Plain string concatenation keeps the decimal point independent of the device's locale.

A managed Realm object can be deleted while somebody still holds it, and reading its fields then throws. A log statement must not be what crashes the app, so toString asks isValid first and answers Place{invalid}. Unmanaged objects count as valid, so they print normally. Realm's thread confinement still applies: printing a managed place from a foreign thread fails, as reading any of its properties there does, and I do not try to hide that.

What a caller can notice is limited to the text form. Once the class has its own toString, Realm should use it rather than generate one, so anything that parses the old output would be affected; I expect no such code, but a quick search for places being concatenated into strings is worthwhile. No persisted field is introduced: the only new member besides methods is a static constant, which Realm leaves out of the schema, so no migration is needed. The description and images stay out because they are long and explain none of these failures.

Tests should pin the two texts above, then the boundaries: a negative and a NaN radius marked unusable, a small positive one left unmarked, one coordinate at 0 not reported as unset, a latitude of 91 reported out of range, and rewardable reading unset, true and false for its three states. Since the class offers only getters here, the tests probably have to fill the fields by reflection or from JSON. The deleted case needs a real Realm, so it belongs in an instrumented test that holds a place, deletes it, and checks that printing it gives the invalid text rather than an exception.

@@ -8,9 +8,12 @@
  * A place of the school's venues. Places from the places list carry a subType (a PlaceSubTypeEnum
  * name: a concession stand, a merchandise shop, an entrance) and the arenaId of their venue; the
  * venues themselves (the arenas list) are places of type ARENA, with the geofence that tells
- * whether the user is in them.
+ * whether the user is in them. The text form of a place is meant for logs: it shows the data that
+ * the place's kind depends on, and marks what is missing or unusable.
  */
 public class Place extends RealmObject implements Model {
+    private static final String TYPE_ARENA = "ARENA";
+
     @PrimaryKey
     @Required
     private String id;
@@ -22,11 +25,15 @@
     private Attachment cardImage;
     private String subType;
     private String arenaId;
+
+    /**
+     * The position, in degrees. Both numbers stay 0 when the document gives none.
+     */
     private double latitude;
     private double longitude;
 
     /**
-     * An arena's geofence radius, in meters.
+     * An arena's geofence radius, in meters. Unless it is positive, the geofence is unusable.
      */
     private float radius;
 
@@ -90,6 +97,17 @@
         return arenaId;
     }
 
+    /**
+     * For logs: what ties a place of the places list to its kind and its venue.
+     */
+    private String describeVenueLink() {
+        return "subType=" + orMissing(subType) + ", arenaId=" + orMissing(arenaId);
+    }
+
+    private static String orMissing(String value) {
+        return value == null || value.isEmpty() ? "MISSING" : value;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -102,12 +120,41 @@
         return radius;
     }
 
+    /**
+     * For logs: the coordinates, marked when they cannot be a real position.
+     */
+    private String describePosition() {
+        String position = latitude + "," + longitude;
+        if (latitude == 0 && longitude == 0) {
+            return position + " (NOT SET)";
+        }
+        // Negated so that NaN is out of range too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return position + " (OUT OF RANGE)";
+        }
+        return position;
+    }
+
+    /**
+     * For logs: the geofence radius, marked when no check-in can work with it.
+     */
+    private String describeGeofence() {
+        return "radius=" + radius + (radius > 0 ? "m" : "m (UNUSABLE)");
+    }
+
     public boolean isDefaultArena() {
         return defaultArena;
     }
 
     public Boolean getRewardable() {
         return rewardable;
+    }
+
+    /**
+     * For logs: tells an arena that says nothing about rewards from one that says no.
+     */
+    private String describeRewardable() {
+        return rewardable == null ? "unset" : rewardable.toString();
     }
 
     @Override
@@ -119,4 +166,26 @@
     public long get_expirationTs() {
         return _expirationTs;
     }
+
+    @Override
+    public String toString() {
+        // The fields of a deleted object cannot be read, and logging must not throw.
+        if (!isValid()) {
+            return "Place{invalid}";
+        }
+        StringBuilder text = new StringBuilder("Place{id=").append(id);
+        text.append(", type=").append(type);
+        text.append(", name=").append(name);
+        text.append(", position=").append(describePosition());
+        if (TYPE_ARENA.equalsIgnoreCase(type)) {
+            text.append(", ").append(describeGeofence());
+            text.append(", defaultArena=").append(defaultArena);
+            text.append(", rewardable=").append(describeRewardable());
+        } else {
+            text.append(", ").append(describeVenueLink());
+        }
+        text.append(", updated=").append(_ts);
+        text.append(", expires=").append(_expirationTs == 0 ? "none" : String.valueOf(_expirationTs));
+        return text.append('}').toString();
+    }
 }
